The palette builds all thirteen tones of its neutral grey and grey-variant groups, but keeps only the few that current aliases read. Every other result is thrown away. A surface or outline role that needs another neutral tone, such as grey 40 or grey-variant 95, has no way to get it. The fix today is to hand-copy component triples or add another field for each tone. Any tone of these two groups should be available by its tone number, with the same values the class already builds. Existing fields must keep their values, and so must the order of construction.

The class is a set of final longs filled by one static block that calls z_2.e with three int components, group by group. Each group opens with a 0,0,0 call and runs through thirteen tones in a fixed order: 0, 10, 100, 20, 30, 40, 50, 60, 70, 80, 90, 95, 99. The results that a named field needs are assigned. Everything else is evaluated as a bare statement and dropped. For the grey group that means tones 100, 30, 40, 50, 60, 70, 80 and 90 are built and lost. For the grey-variant group, tones 0, 10, 100, 20, 40, 60, 70, 95 and 99 are built and lost.

The weakness is that the only way to reach a tone is to have a field for it. Several of the aliases that read this class are surface and outline roles: surfaceDim, surfaceBright, surfaceContainerGrey, surfaceContainerHigh, onSurfaceVariant, outline, outlineVariant and surfaceVariantLight. They all draw on the two neutral groups, and those are the groups where a new role most plausibly needs a tone nobody has asked for yet. Today adding one means declaring another public final long and turning one bare call into an assignment. The tone numbers then live only in the field names and in my reading of the call order, because the code itself records no tone number anywhere.

I want the two neutral groups to keep every tone they already compute, and to expose them through a lookup by tone number. I am limiting this to grey and grey variant on purpose. Those are the groups the surface roles come from, and doing all six would mean touching every one of the seventy-eight tone calls for groups whose callers only ever take a handful of accents. The chromatic groups keep working as they do now.

The code suggests a couple of other routes. The first is simply to add a field for every neutral tone. That grows the public surface by about seventeen names that nobody reads yet. It also still gives a caller no way to choose a tone from data, for example in a loop over levels. The second is to rewrite the static block as a table of component triples driven by a loop. That would replace the whole block, change its shape for the four groups I am not touching, and make it harder to see which call feeds which field. Keeping the calls where they are and capturing each result into an array slot keeps the sequence of z_2.e calls identical: same arguments, same order, same count. That matters, because I do not know whether z_2.e has effects beyond its return value, and the class comment already promises a fixed order of initialisation.

So I declare an int array of tone levels in ascending order, 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95, 99, 100, and two long arrays of the same length, one per neutral group. Slot i of a group array holds the colour for toneLevels[i]. These declarations have initialisers, so they must sit before the static block. Static initialisers run in textual order, and the block cannot even refer to an array declared after it because of the forward-reference rule. The arrays are private, so nothing outside the class can write into them.

Inside the block, each neutral call gets written to its slot. Where a field is already assigned, I chain the assignment, as in black = greyTones[0] = z_2.e(0, 0, 0). The final field is still definitely assigned exactly once, and the array gets the same value. Where the call was bare, it becomes greyTones[3] = z_2.e(72, 70, 73) and so on. The slot follows the tone, not the call position. The 255,255,255 call that comes third in each group goes to slot 12. Its position in the sequence does not change.

Mapping the existing fields onto tones is a good check on the call-order reading. grey10 is the second call in its group, so slot 1. grey20 is the fourth call, so slot 2. grey95 and grey99 are slots 10 and 11. For the variant group, 73,69,79 is the fifth call, tone 30, which matches greyVariant30. 121,116,126 is tone 50, 202,196,208 is tone 80 and 231,224,236 is tone 90, all matching their field names. black is tone 0 of the grey group, which the existing comment already states.

For lookup I add two public static methods, greyTone(int) and greyVariantTone(int). They share a private helper that finds the index of the tone in toneLevels with a linear scan over thirteen entries. A map or a switch would work too, but thirteen ints need nothing more, and the array doubles as the single statement of which tones exist. The methods return a primitive long copied out of the array, so a caller can never change the stored palette.

For an unsupported tone, the choice is between returning a sentinel and throwing. A long colour value has no spare bit pattern I can safely call "missing", and returning 0 would look like a real colour. So the helper throws IllegalArgumentException naming the tone. Callers pass tone numbers they picked from a fixed design scale, so a wrong value is a programming error and should fail loudly.

Two examples make the difference concrete. Today there is no expression that yields grey tone 40: the value built by z_2.e(96, 93, 98) is evaluated and dropped, and a caller would have to call z_2.e again with components copied by hand. With the new lines, greyTone(40) returns greyTones[4], which holds exactly that result. The second example is an existing tone and an unsupported one. greyVariantTone(30) returns the same value as greyVariant30, because both come from the one chained assignment. greyTone(94) finds no match in toneLevels and throws IllegalArgumentException with the message "Unsupported tone: 94".

Nothing that already reads the class changes. Every public field keeps its name and is assigned from the same call as before. The aliases that copy onSurfaceVariant, scrim, surfaceDim and the rest get the same values. The lone 0,0,0 call at the top of the block and the trailing 255,255,255 call after the pink group are not tones of either neutral group. They stay unstored, exactly as now.

Several comments become false and need mending. The class header says the initialiser stores only the entries other code reads and discards the rest; it now also keeps the full neutral groups. The doc on the first field says every field is final with no initialiser of its own; the new private arrays do have initialisers, so that statement narrows to the public colour fields. The opening comment in the static block says only some tones are kept in fields; it should add that the neutral groups are also kept in full.

A test should pin four things. For every level in the scale, greyTone and greyVariantTone return values equal to a direct z_2.e call with the components for that tone. Each existing neutral field equals the lookup at its tone: black at grey 0, grey10, grey20, grey95 and grey99, and the four greyVariant fields at 30, 50, 80 and 90. Levels outside the scale, such as 5, 94, -1 and 101, throw IllegalArgumentException. And the aliases built from the neutral fields keep the values they have today.

@@ -2,7 +2,8 @@
  * Defines fixed palette colours as static final longs, each produced by z_2.e from three int
  * components inside one static initialiser that runs on the first use of the class. The
  * initialiser makes calls for whole palette groups, six of them, each opening with a 0,0,0 call.
- * It stores only the entries that other code reads and discards the remaining results.
+ * It stores the entries that other code reads as fields, keeps every tone of the two neutral
+ * groups (grey and grey variant) for lookup by tone number, and discards the remaining results.
  * ColorAliases copies these fields, so this class initialises before any alias can be read.
  */
 package theme;
@@ -11,8 +12,8 @@
 
 public abstract class ColorPalette {
     /**
-     * Every field here is final and has no initialiser of its own, so the static block must assign
-     * each one exactly once, or compilation fails.
+     * Every public colour field here is final and has no initialiser of its own, so the static block
+     * must assign each one exactly once, or compilation fails.
      */
     public static final long black;
     public static final long grey10;
@@ -55,8 +56,17 @@
     public static final long red95;
     public static final long white;
 
+    /**
+     * The tone levels of a palette group in ascending order. Slot i of a tone array holds the colour
+     * for toneLevels[i]. These arrays are declared before the static block, which fills them.
+     */
+    private static final int[] toneLevels = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95, 99, 100};
+    private static final long[] greyTones = new long[toneLevels.length];
+    private static final long[] greyVariantTones = new long[toneLevels.length];
+
     static {
-        // Every tone of each palette is built; only some are kept in fields.
+        // Every tone of each palette is built; only some are kept in fields. The grey and grey
+        // variant groups also keep every tone in their arrays, so any of them can be looked up.
         z_2.e(0, 0, 0);
         z_2.e(0, 0, 0);
         // red10, red40 and red95 are the red entries that ColorAliases uses for onError, error and
@@ -77,34 +87,34 @@
         z_2.e(255, 251, 249);
         // black is taken from the 0,0,0 call that opens the grey group; the other 0,0,0 calls are
         // not stored.
-        black = z_2.e(0, 0, 0);
-        grey10 = z_2.e(28, 27, 31);
-        z_2.e(255, 255, 255);
-        grey20 = z_2.e(49, 48, 51);
-        z_2.e(72, 70, 73);
-        z_2.e(96, 93, 98);
-        z_2.e(120, 117, 121);
-        z_2.e(147, 144, 148);
-        z_2.e(174, 170, 174);
-        z_2.e(201, 197, 202);
-        z_2.e(230, 225, 229);
-        grey95 = z_2.e(244, 239, 244);
-        grey99 = z_2.e(255, 251, 254);
-        z_2.e(0, 0, 0);
-        z_2.e(29, 26, 34);
-        z_2.e(255, 255, 255);
-        z_2.e(50, 47, 55);
+        black = greyTones[0] = z_2.e(0, 0, 0);
+        grey10 = greyTones[1] = z_2.e(28, 27, 31);
+        greyTones[12] = z_2.e(255, 255, 255);
+        grey20 = greyTones[2] = z_2.e(49, 48, 51);
+        greyTones[3] = z_2.e(72, 70, 73);
+        greyTones[4] = z_2.e(96, 93, 98);
+        greyTones[5] = z_2.e(120, 117, 121);
+        greyTones[6] = z_2.e(147, 144, 148);
+        greyTones[7] = z_2.e(174, 170, 174);
+        greyTones[8] = z_2.e(201, 197, 202);
+        greyTones[9] = z_2.e(230, 225, 229);
+        grey95 = greyTones[10] = z_2.e(244, 239, 244);
+        grey99 = greyTones[11] = z_2.e(255, 251, 254);
+        greyVariantTones[0] = z_2.e(0, 0, 0);
+        greyVariantTones[1] = z_2.e(29, 26, 34);
+        greyVariantTones[12] = z_2.e(255, 255, 255);
+        greyVariantTones[2] = z_2.e(50, 47, 55);
         // The grey variant group fills four fields, which feed onSurfaceVariant, outlineVariant,
         // outline and surfaceVariantLight.
-        greyVariant30 = z_2.e(73, 69, 79);
-        z_2.e(96, 93, 102);
-        greyVariant50 = z_2.e(121, 116, 126);
-        z_2.e(147, 143, 153);
-        z_2.e(174, 169, 180);
-        greyVariant80 = z_2.e(202, 196, 208);
-        greyVariant90 = z_2.e(231, 224, 236);
-        z_2.e(245, 238, 250);
-        z_2.e(255, 251, 254);
+        greyVariant30 = greyVariantTones[3] = z_2.e(73, 69, 79);
+        greyVariantTones[4] = z_2.e(96, 93, 102);
+        greyVariant50 = greyVariantTones[5] = z_2.e(121, 116, 126);
+        greyVariantTones[6] = z_2.e(147, 143, 153);
+        greyVariantTones[7] = z_2.e(174, 169, 180);
+        greyVariant80 = greyVariantTones[8] = z_2.e(202, 196, 208);
+        greyVariant90 = greyVariantTones[9] = z_2.e(231, 224, 236);
+        greyVariantTones[10] = z_2.e(245, 238, 250);
+        greyVariantTones[11] = z_2.e(255, 251, 254);
         z_2.e(0, 0, 0);
         purple10 = z_2.e(33, 0, 93);
         purpleOn = z_2.e(255, 255, 255);
@@ -147,4 +157,29 @@
         // This last 255,255,255 call stands after the pink group, and its result is not kept.
         z_2.e(255, 255, 255);
     }
+
+    /**
+     * Returns the grey colour for a tone of 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95, 99 or 100.
+     * Tones that also have a field return the same value as that field.
+     */
+    public static long greyTone(int tone) {
+        return greyTones[toneIndex(tone)];
+    }
+
+    /**
+     * Returns the grey variant colour for a tone of 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95, 99 or
+     * 100. Tones that also have a field return the same value as that field.
+     */
+    public static long greyVariantTone(int tone) {
+        return greyVariantTones[toneIndex(tone)];
+    }
+
+    private static int toneIndex(int tone) {
+        for (int i = 0; i < toneLevels.length; i++) {
+            if (toneLevels[i] == tone) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported tone: " + tone);
+    }
 }
